The apply-order list fetches each page on a worker thread, and that thread writes the server's page count, page size and page number straight into the shared list model. Meanwhile the main thread reads and changes the same fields when it draws the list, raises the page on scroll and steps it back after a failed load. Nothing orders these accesses. A half-parsed reply can also leave the model changed even though the load is reported as failed. Only the main thread should change the paging state, and a failed load should leave it as it was.

Today the fetch is a single `Runnable` field, `loadApplyOrderTask`. Both `onActivityCreated` and the scroll listener start it with `new Thread(loadApplyOrderTask).start()`. When the thread runs, it reads `dataModel.getPageSize()` and `dataModel.getCurrent()` to build the request. On an `errCode` of 0 it then calls `dataModel.setCount`, `setPageSize` and `setCurrent` with the values from the reply, before it has parsed a single order. Only after that does it build the order list and send `ORDER_DATA_LOADED`. The header comment says it outright: the worker and handler threads share the model.

The main thread touches the same three fields all the time. The handler reads `getCurrent()` and `getCount()` to decide whether to call `loadComplete`, `setNoMoreData` or `showOrderList`. It also calls `setCurrent(getCurrent() - 1)` after a failed load-more. `showOrderList` compares `getCurrent()` with `getCount()` to decide whether to attach the load-more listener. The listener itself does a read followed by a write on `current`.

None of these accesses are synchronised, and the worker's three writes are three separate calls. The message queue gives the worker's writes a happens-before edge to whatever the handler does after it receives the message. It gives nothing to main-thread code that runs while the worker is between the writes. A redraw or a scroll in that window can see a new count paired with an old current page.

There is a second, more concrete problem. The worker commits the paging values before the parse has succeeded. Suppose the reply has `errCode` 0 and valid paging fields, but `getJSONArray("oders")` or one of the item reads throws. The catch block sets `msg.arg1 = -1`, so the handler treats the load as failed. By then the model already holds the reply's count, page size and page number, so a failure still changes the paging state.

Take an example. The model has current 2, count 4 and page size 10. Scrolling raises current to 3 and starts the task. The server answers with errCode 0, pageCount 5, pageSize 10, pageNumber 3, but without the order array. Under the present code the worker writes count 5 and current 3. The handler then sees arg1 -1 with current 3 greater than 1 and steps current back to 2. The model ends at current 2 with count 5, a count taken from a reply that was thrown away.

The fix I want keeps every write to the model on the main thread. The worker should only read values that were fixed when it was started. I'll replace the shared `Runnable` field with a small inner `LoadApplyOrderTask` class that holds a final `pageNumber` and `pageSize`. A `startLoadTask()` helper takes those two values from `dataModel` on the main thread and starts a thread with them. `Thread.start` already gives the needed ordering for those two reads. The request parameters then come from the task's own fields instead of the model.

The reply's paging values also need a way back to the handler. I'll add a private static holder, `LoadedPage`, with the count, page size and page number as final fields and a field for the order list. The worker builds it where it now calls the three setters, fills in the orders where it now sets `msg.obj = orders`, and sends the holder as `msg.obj`. The handler, on arg1 0, copies the three values into `dataModel` before any of its existing checks. So `getCurrent() > 1` and the count comparison see exactly what they saw before, the server's reported page. The difference is that the values are now written on the main thread. `dataSet` is taken from the holder's order list.

I considered simpler options. Making the model's setters synchronised, or wrapping the three writes in a lock, would be one. But the model class belongs to another part of the program, and the main-thread read-then-write in `onLoadMore` would still interleave with the worker. Locking also would not fix the failed-parse case, because the writes would still happen before the parse fails. Passing the paging values through `arg1`/`arg2` does not work either: there are three values plus the list, and `arg1` already carries the error code. One holder object keeps the message shape simple and the error code where the handler expects it.

The failure paths keep their current shape. When the reply is null or empty, the worker still sends `obtainMessage(ORDER_DATA_LOADED, -1, 0)` with no object. When `errCode` is non-zero or the JSON is malformed, `msg.obj` stays unset or the catch sets arg1 to -1. In all these cases the handler finds no holder and leaves the paging fields alone, except for the existing step-back of `current` after a failed load-more. With the example above, the new code leaves count 4 and page size 10 untouched. Current goes from 3 back to 2, which is what the failure branch already intends. The next scroll asks for page 3 again against the old count.

On success nothing visible changes. Say the model has current 1, count 0 and an empty list. The first fetch returns errCode 0, pageCount 3, pageSize 10, pageNumber 1 and some orders. Both before and after the change, the model ends with count 3, page size 10 and current 1 when the handler decides what to do. Current is not above 1, so it closes the dialog and calls `showOrderList`, which attaches the load-more listener because 1 is less than 3. The only difference is which thread did the three writes.

The request is now fixed at start time. In `onLoadMore`, current is raised first and then the task is created, so the new page is captured. The old code instead depended on the worker happening to read the model after the increment. I'll update the comment there, and the one above the parameters, to say the values come from the task rather than from the model at run time. The comment at the paging parse will say the values travel with the page and are applied by the handler. The file header and the javadoc on `dataModel` both say the worker writes the paging fields, so both need rewording to say that only the main thread reads and writes the model.

`loadApplyOrderTask` is private, and only this class starts it, so renaming it to a class plus a helper affects no caller. The activity only constructs the fragment, which stays the same. The request parameters, the keys read from the reply, the filtering by `canApply`, `itemsCount` and `items`, and the message codes are all unchanged, so the server sees the same calls.

A test should check three things. First, a reply with errCode 0, valid paging values and a broken order array leaves count and page size as they were and steps current back by exactly one. Second, a good reply sets all three fields from the server before the list is drawn. Third, the page number sent is the one the model held when the fetch started, even if the model changes afterwards.

@@ -2,11 +2,12 @@
  * Lists orders page by page from the apply_order_list service. The paging state and loaded orders
  * live in one ApplyListModel.ApplyOrderList, taken from the arguments once. On start, an empty
  * model triggers a fetch of its current page with a loading dialog, and a filled one is redrawn
- * from memory through ORDER_DATA_RELOADED. loadApplyOrderTask runs on a worker thread: it writes
- * the server's paging values into the model and sends the parsed orders as ORDER_DATA_LOADED. The
- * handler appends them and either refreshes the list or builds the adapter. Scrolling to the
- * bottom raises the current page and starts the same task, so the worker and handler threads share
- * the model.
+ * from memory through ORDER_DATA_RELOADED. Each fetch runs on a worker thread with the page number
+ * and size taken from the model when it is started; it sends the server's paging values together
+ * with the parsed orders as ORDER_DATA_LOADED. The handler copies the paging values into the
+ * model, appends the orders and either refreshes the list or builds the adapter. Scrolling to the
+ * bottom raises the current page and starts another fetch, so the model is only ever read and
+ * written on the main thread.
  */
 package cn.lorlavik.tekismmall.fragment;
 
@@ -43,8 +44,9 @@
     public static final String fragmentTag = "APPLY_ORDER_LST_FRG";
 
     /**
-     * Holds current, count, pageSize and the growing order list. The worker thread sets the paging
-     * fields, and the handler appends orders and steps current back after a failed load-more.
+     * Holds current, count, pageSize and the growing order list. The handler sets the paging fields
+     * from each loaded page, appends orders and steps current back after a failed load-more; the
+     * worker thread never touches it.
      */
     private ApplyListModel.ApplyOrderList dataModel;
 
@@ -55,6 +57,14 @@
             case MessageType.ORDER_DATA_LOADED:
                 // Once the screen is left the view is gone; a loaded page still joins the model.
                 CustomizedListView lv = getView() == null ? null : (CustomizedListView) getView().findViewById(R.id.lv_order_list);
+                // The server's paging values are copied into the model here, on the main thread,
+                // and only when the page was parsed completely.
+                LoadedPage page = msg.arg1 == 0 ? (LoadedPage) msg.obj : null;
+                if (page != null) {
+                    dataModel.setCount(page.count);
+                    dataModel.setPageSize(page.pageSize);
+                    dataModel.setCurrent(page.pageNumber);
+                }
                 //刷新完成
                 if (dataModel.getCurrent() > 1 && lv != null) {
                     // Ends the footer's loading state for any page after the first, even when the
@@ -62,7 +72,7 @@
                     lv.loadComplete();
                 }
                 if (msg.arg1 == 0) {                //刷新的页有数据
-                    List<ApplyListModel.ApplyOrder> dataSet = (List<ApplyListModel.ApplyOrder>) msg.obj;
+                    List<ApplyListModel.ApplyOrder> dataSet = page == null ? null : page.orders;
                     if (dataSet != null) {
                         // New rows go onto the end of the model's list, so earlier pages keep
                         // their order.
@@ -124,7 +134,7 @@
 
         if (dataModel.getOrders().isEmpty()) {
             ViewUtils.showLoadingDlg(getActivity(), true);
-            new Thread(loadApplyOrderTask).start();
+            startLoadTask();
         }
         else {
             // The redraw is posted through the handler instead of calling showOrderList here, so
@@ -151,11 +161,11 @@
             lv.setOnLoadMoreDateListener(new CustomizedListView.OnLoadMoreDataListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page number is raised before the task reads it, so the task requests the
-                    // next page; a failed load puts it back.
+                    // The page number is raised before the task is started, so the task is handed
+                    // the next page; a failed load puts it back.
                     int current = dataModel.getCurrent();
                     dataModel.setCurrent(++current);
-                    new Thread(loadApplyOrderTask).start();
+                    startLoadTask();
                 }
             });
         }
@@ -165,7 +175,23 @@
     }
 
 
-    private Runnable loadApplyOrderTask = new Runnable() {
+    /**
+     * Starts a fetch of the model's current page. The page number and size are read here, on the
+     * main thread, and handed to the worker, which never reads or writes the model itself.
+     */
+    private void startLoadTask() {
+        new Thread(new LoadApplyOrderTask(dataModel.getCurrent(), dataModel.getPageSize())).start();
+    }
+
+    private class LoadApplyOrderTask implements Runnable {
+        private final int pageNumber;
+        private final int pageSize;
+
+        LoadApplyOrderTask(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void run() {
             //查询可申请售后订单接口
@@ -176,10 +202,10 @@
             param.put("device", loginInfo.getDevice());
             //分页参数
             param.put("status", "0");            //可申请售后订单
-            // Page size and number are read from the model when the thread runs and sent as
+            // Page size and number are the values captured when the task was started, sent as
             // strings.
-            param.put("pageSize", dataModel.getPageSize() + "");
-            param.put("pageNumber", dataModel.getCurrent() + "");
+            param.put("pageSize", pageSize + "");
+            param.put("pageNumber", pageNumber + "");
             String response = HttpUtils.post(apiUrl, param, null);
             Log.d(TAG, String.valueOf(response));
 
@@ -191,11 +217,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     msg.arg1 = jsonObject.getInt("errCode");
                     if (msg.arg1 == 0) {
-                        // The server's paging values overwrite the model's, so the page number it
-                        // reports becomes the current page.
-                        dataModel.setCount(jsonObject.getInt("pageCount"));
-                        dataModel.setPageSize(jsonObject.getInt("pageSize"));
-                        dataModel.setCurrent(jsonObject.getInt("pageNumber"));
+                        // The server's paging values travel with the page; the handler copies them
+                        // into the model, so the page number it reports becomes the current page.
+                        LoadedPage page = new LoadedPage(jsonObject.getInt("pageCount"),
+                                jsonObject.getInt("pageSize"), jsonObject.getInt("pageNumber"));
                         ApplyListModel listModel = new ApplyListModel();
                         JSONArray orderArray = jsonObject.getJSONArray("oders");
                         List<ApplyListModel.ApplyOrder> orders = new LinkedList<ApplyListModel.ApplyOrder>();
@@ -241,8 +266,9 @@
                             }
                         }
                         // obj is set only when errCode is 0; for other codes the handler receives
-                        // no list.
-                        msg.obj = orders;
+                        // no page.
+                        page.orders = orders;
+                        msg.obj = page;
                     }
                 }
                 catch (JSONException e) {
@@ -257,7 +283,24 @@
                 handler.sendMessage(handler.obtainMessage(MessageType.ORDER_DATA_LOADED, -1, 0));
             }
         }
-    };
+    }
+
+    /**
+     * One page as the server reported it. Built on the worker thread and handed to the handler,
+     * which alone copies these values into the model.
+     */
+    private static class LoadedPage {
+        final int count;
+        final int pageSize;
+        final int pageNumber;
+        List<ApplyListModel.ApplyOrder> orders;
+
+        LoadedPage(int count, int pageSize, int pageNumber) {
+            this.count = count;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     /**
      * Codes for the handler: 0x37 carries a fetch result, and 0x38 asks for a redraw from memory.
